The photo filter screen keeps its "no filter" choice as an empty slot at the front of the filter array. Because of that placeholder, the set-up loop has to start at 1, the tap handler relies on modulo arithmetic over a length that includes the empty slot, and the rule "no filter means the input feeds the screen and bitmap output directly" is written out separately in set-up and in both halves of the filter switch. The no-filter case should be expressed directly, and its wiring rule should live in one place. What the user sees must stay the same: the filter order, the wrap back to no filter, saving, and the call to the host.

The fragment cycles through GPU filters on each tap. Today mFilters holds eleven entries and the first is null. The comments call slot 0 "no filter": in that state the input is wired straight to mScreen and mOutput instead of to a filter. mCurFilter indexes into this array, starts at 0, and the tap handler computes (mCurFilter + 1) % mFilters.length. showFilter first checks whether mCurFilter == 0 to decide what to unhook, then checks index == 0 to decide what to hook up.

The null slot is the awkward part. It is not a filter, yet it sits in an array typed BasicFilter[] and carries meaning only through its position. Every place that touches the array has to know this. The loop that wires filters to the outputs starts at 1 so that it skips the null, and a comment explains why. The wrap in the tap handler counts the null slot as a twelfth... an eleventh entry, so a second comment works through the arithmetic: (10 + 1) % 11 = 0. showFilter has two parallel if/else blocks that both test against the literal 0. If someone later reorders the array or adds a filter at the front, nothing in the type system stops the null from moving.

The wiring rule for the no-filter state appears three times. onCreateView adds mScreen and mOutput to the input. The else-free branch of showFilter's second block adds them again, and its first block removes them. The filter case is likewise split across the two blocks, the add in one and the remove plus addFilterToDestroy in the other. Anyone reading showFilter has to pair the halves up by eye to check that the disconnect undoes the connect.

I want the array to hold only real filters and the no-filter state to have a name. A constant NO_FILTER = -1 does that. -1 can never be a valid array index, so there is no clash with a real filter, and mCurFilter can start at NO_FILTER through an explicit initializer rather than relying on the default int value happening to mean "none". With a null-free array, the set-up loop becomes a for-each over mFilters with no skipped element and no comment needed to justify a starting index.

I also want the wiring rule written once. Two small private methods do this: connectInput(index) adds mScreen and mOutput when index is NO_FILTER, and otherwise adds mFilters[index]. disconnectInput(index) is the exact mirror. It removes the two direct targets, or it removes the filter and passes it to mPipeline.addFilterToDestroy as today. showFilter then reads as pause, disconnect the current one, record the new index, connect the new one, restart, and request a render. onCreateView uses connectInput for its initial wiring, so the direct-wiring rule has a single home.

Stepping gets its own small method, nextFilter. It returns mCurFilter + 1, or NO_FILTER when that would run past the end of the array. It replaces the modulo, which only works because the placeholder occupies index 0. With NO_FILTER at -1, the first step from NO_FILTER is naturally -1 + 1 = 0, the first real filter. The wrap is a plain comparison against mFilters.length, not arithmetic the reader has to check.

I considered two other shapes and turned them down. One keeps the null slot and hides it behind helper methods. That still leaves a null in a typed array and a loop that must skip it, so it only moves the awkwardness around. The other puts "no filter" at the end of the array, at index mFilters.length, and wraps modulo length + 1. That keeps a magic position and a modulo over a count that is not the array's length, which is the thing I want to remove. A separate nullable BasicFilter reference for the current filter would still need an index to find the next one, so it adds state without removing any.

The order of filters must not change, because users step through them and the class comment promises the wrap back to none. The new array lists the same ten constructors in the same order, without the leading null. Today, a first tap from the initial state gives (0 + 1) % 11 = 1, which is OpeningFilter. With the new lines, nextFilter gives -1 + 1 = 0, and mFilters[0] is OpeningFilter. At the end of the cycle the current code is at index 10, GammaFilter, and a tap gives (10 + 1) % 11 = 0, no filter. The new code is at index 9, GammaFilter, and 9 + 1 = 10 equals mFilters.length, so nextFilter returns NO_FILTER. Eleven taps from the start come back to the unfiltered picture in both versions.

One subtlety concerns the view being recreated. mCurFilter is a field that survives onDestroyView, and onCreateView today always wires the input directly to both outputs, whatever mCurFilter holds. To keep that exactly, onCreateView calls connectInput(NO_FILTER) rather than connectInput(mCurFilter). Whether the recreation path should instead restore the chosen filter is a separate question, and I leave it for its own change rather than slipping it in here.

The calls to the pipeline library stay as they are: addTarget, removeTarget, addFilterToDestroy, pauseRendering, startRendering and requestRender, each with the same arguments in the same order. In the NO_FILTER case disconnectInput removes mScreen and then mOutput, and connectInput adds them in that order, as the current code does. In the filter case the removal still comes before addFilterToDestroy.

Several comments depend on the old layout and must be rewritten. The field comment that calls index 0 "no filter" now describes NO_FILTER. The mCurFilter comment now says the field starts at NO_FILTER. The comment in onCreateView about slot 0 staying null goes away, since there is no slot to explain. The worked modulo example above the click listener becomes a plain statement of the cycle. The example inside showFilter, "from index 0 to 1", becomes "from NO_FILTER to 0". The note about the old filter keeping its links to the outputs moves onto disconnectInput, where that behavior now lives.

Nothing outside the class notices. newInstance, the public constructor, the BitmapOutputCallback method, save and onDestroyView are untouched. mFilters, mCurFilter and the new members are all private, so CameraActivity's call to newInstance(data) and ImageProcessActivity's no-argument construction still work. The Stories test only checks that the container holds an ImageProcessingFragment, and that still holds.

A test for this should pin down the cycle. Starting from the initial state, successive taps should give OpeningFilter, ErosionFilter and so on through GammaFilter, and the eleventh tap should return to direct wiring. After each tap the input should have exactly the expected targets: mScreen and mOutput in the NO_FILTER state, and only the current filter otherwise. It should also check that a filter left behind is handed to addFilterToDestroy exactly once per switch away from it. Finally, pressing Next before any render should still leave the file at "output" unchanged and still call the host with the arguments.

@@ -49,19 +49,24 @@
  * calls the host with code 20 and the arguments ("output" and, when given, the Match "parcelable").
  */
 public class ImageProcessingFragment extends Fragment implements BitmapOutput.BitmapOutputCallback {
+    /**
+     * Value of mCurFilter when no filter is chosen: the input feeds the screen and the bitmap
+     * output directly.
+     */
+    private static final int NO_FILTER = -1;
     private OnFragmentInteractionListener mListener;
     private FastImageProcessingView mView;
     private FastImageProcessingPipeline mPipeline;
     private ImageResourceInput mInput;
     private ScreenEndpoint mScreen;
     private BitmapOutput mOutput;
-    /** Index 0 is no filter: the input feeds the screen and the bitmap output directly. */
+    /** The filters a tap steps through, in order. Every entry is a real filter. */
     private BasicFilter[] mFilters;
     /**
-     * Index into mFilters of the active filter. It starts at 0, no filter, which matches the
-     * wiring set up in onCreateView.
-     */
-    private int mCurFilter;
+     * Index into mFilters of the active filter, or NO_FILTER. It starts at NO_FILTER, which
+     * matches the wiring set up in onCreateView.
+     */
+    private int mCurFilter = NO_FILTER;
     /** The last rendered picture, set on the render thread. */
     private volatile Bitmap mCurrentBitmap;
 
@@ -89,26 +94,22 @@
         mInput = new ImageResourceInput(mView, getArguments().getString("output"), getActivity());
         mScreen = new ScreenEndpoint(mPipeline);
         mOutput = new BitmapOutput(this);
-        // Slot 0 stays null because no filter object is needed there, so the loop below starts at
-        // 1.
-        mFilters = new BasicFilter[]{null, new OpeningFilter(1), new ErosionFilter(1), new SepiaFilter(),
+        mFilters = new BasicFilter[]{new OpeningFilter(1), new ErosionFilter(1), new SepiaFilter(),
                 new HazeFilter(0.3f, 0.1f), new SoftEleganceFilter(getActivity()), new AmatorkaFilter(getActivity()),
                 new HueFilter(0.5233334f), new GreyScaleFilter(), new ContrastFilter(1.5f), new GammaFilter(1.75f)};
         // Each filter is wired to both the screen and the bitmap output once, up front. Switching
         // filters then only changes which one the input feeds.
-        for (int i = 1; i < mFilters.length; i++) {
-            mFilters[i].addTarget(mScreen);
-            mFilters[i].addTarget(mOutput);
-        }
-        // The input starts wired straight to both outputs, which is the index 0 state.
-        mInput.addTarget(mScreen);
-        mInput.addTarget(mOutput);
+        for (BasicFilter filter : mFilters) {
+            filter.addTarget(mScreen);
+            filter.addTarget(mOutput);
+        }
+        // The input starts wired straight to both outputs, which is the NO_FILTER state.
+        connectInput(NO_FILTER);
         mPipeline.addRootRenderer(mInput);
         mPipeline.startRendering();
 
-        // Steps to the next index and wraps. With 11 entries, a tap at index 10 gives (10 + 1) %
-        // 11 = 0, no filter.
-        mView.setOnClickListener(v -> showFilter((mCurFilter + 1) % mFilters.length));
+        // Steps through the filters in order and, after the last one, back to no filter.
+        mView.setOnClickListener(v -> showFilter(nextFilter()));
         root.addView(mView, 0);
         root.findViewById(R.id.image_processing_next).setOnClickListener(v -> {
             // save runs first, so the file is written before the host gets the arguments.
@@ -122,27 +123,47 @@
         // Rendering is paused so that no frame is drawn while the input's targets are being
         // swapped.
         mPipeline.pauseRendering();
-        if (mCurFilter == 0) {
-            mInput.removeTarget(mScreen);
-            mInput.removeTarget(mOutput);
-        } else {
-            // Unhooks the old filter from the input and hands it to the pipeline's
-            // addFilterToDestroy. Its links to the screen and the bitmap output stay in place.
-            mInput.removeTarget(mFilters[mCurFilter]);
-            mPipeline.addFilterToDestroy(mFilters[mCurFilter]);
-        }
+        disconnectInput(mCurFilter);
         mCurFilter = index;
-        // For example, going from index 0 to 1 removes the input's direct screen and output
+        // For example, going from NO_FILTER to 0 removes the input's direct screen and output
         // targets and adds OpeningFilter, which already feeds both.
-        if (index == 0) {
+        connectInput(index);
+        mPipeline.startRendering();
+        // Asks the view for a frame so the new wiring is drawn.
+        mView.requestRender();
+    }
+
+    /** Returns the index after mCurFilter: the next filter, or NO_FILTER after the last one. */
+    private int nextFilter() {
+        int next = mCurFilter + 1;
+        return next == mFilters.length ? NO_FILTER : next;
+    }
+
+    /**
+     * Makes the input feed the screen and the bitmap output directly when index is NO_FILTER, or
+     * the filter at index otherwise.
+     */
+    private void connectInput(int index) {
+        if (index == NO_FILTER) {
             mInput.addTarget(mScreen);
             mInput.addTarget(mOutput);
         } else {
             mInput.addTarget(mFilters[index]);
         }
-        mPipeline.startRendering();
-        // Asks the view for a frame so the new wiring is drawn.
-        mView.requestRender();
+    }
+
+    /**
+     * Undoes connectInput(index). A filter is unhooked from the input and handed to the pipeline's
+     * addFilterToDestroy. Its links to the screen and the bitmap output stay in place.
+     */
+    private void disconnectInput(int index) {
+        if (index == NO_FILTER) {
+            mInput.removeTarget(mScreen);
+            mInput.removeTarget(mOutput);
+        } else {
+            mInput.removeTarget(mFilters[index]);
+            mPipeline.addFilterToDestroy(mFilters[index]);
+        }
     }
 
     /** Before the first render there is no picture yet, and the file keeps the photo as taken. */
